The discovery request table always lists requests in the order of the list it was given. With more than a handful of requests, there is no way to bring those with the same status together or to find one by name except by reading every row. Let the table data be ordered by any one column, ascending or descending, following the text the user actually sees. Code that holds a selected row must still be able to tell which request in the list it stands for. Until an ordering is asked for, everything must appear exactly as it does today.

At present the row number passed to getValueAt is used directly as an index into requestList: elementAt(r) picks the request and getPropertyValue looks up the property named by the column. Row order on screen is therefore whatever order the Vector has. The model has no notion of ordering, so a caller that wants one has to rearrange the Vector before handing it to setRequestList.

Leaving the job to callers is awkward because the text in a cell is not always the stored property. For a column such as Status the value is a code, and getValueAt translates it through parent.getI18NString before returning it. A caller sorting on the raw property would order by code, which can look random once translated. The model is the one place that already knows how a cell's text comes about, so the ordering belongs here.

I don't want to reorder requestList itself. It is the caller's own Vector, stored without copying, and rearranging it would change something the caller may be using for other purposes. Instead I keep a separate array, rowOrder, that maps a table row to a position in the list. The list stays untouched, and going back to list order only means ignoring the array.

That mapping has to be available outside. RequestTable compares its selectedPos with getRealRowCount, and it probably goes on to use that position to find the request. Once an ordering is active, row and list position differ, so getRequestIndex gives the position for a row and -1 for a row with no request behind it. While no ordering is set it returns the row it was given, so existing selection handling stays correct until someone calls setSortColumn. Whoever hooks up the ordering in the table has to route the selection through getRequestIndex, and that still has to be checked there.

To make sure the sort and the display agree, I split the lookup and translation out of getValueAt into getDisplayText and use it for both. Comparison goes through a Collator for the default locale, since translated text and names are better compared by language rules than by character codes. Each text is fetched once before sorting, not on every comparison. A null property counts as empty text for ordering only; the cell still returns whatever it returns now. Numbers are compared as text, so "10" comes before "9". I accept that, because the model knows nothing about the type of a property.

Take three requests whose values in an untranslated column are "north", "East" and "lab", in that list order. Today row 0 returns "north", row 1 "East" and row 2 "lab", and with no ordering set the new lines return the same. With that column ascending, rowOrder holds 1, 2, 0, so the rows read "East", "lab", "north" and getRequestIndex(0) returns 1. Descending, they read "north", "lab", "East". Row 3 returns null in every case, so the padding rows stay at the bottom and are never mixed in with real requests. Requests with equal text keep their list order in both directions, because the sort is stable and descending only flips the sign of the comparison.

The order must not outlive the data. setRequestList drops rowOrder, and it is rebuilt the next time a row is asked for. As the Vector is shared, it could also grow or shrink without a new call to setRequestList, so a length mismatch triggers a rebuild too; otherwise a stale array could point past the end of the list or miss a request. A property that changes inside a request without either event does not move its row until the list or the ordering is set again. The comment on setSortColumn says so.

A column number outside the range, including NO_SORT, switches back to list order, in line with getValueAt, which answers such columns with null and not an exception. setRequestList notifies nobody, and I leave that alone. setSortColumn does call fireTableDataChanged, since every row may now show a different request and a selection kept by row number would be misleading. It only does this once a list exists, because a listener that asks for rows earlier would run into the null requestList.

A test should pin down that without an ordering each row matches its list position, and that ascending and descending give the expected rows and indexes. It should cover ties, a null property, and a translated column where codes and texts sort differently. It should also check that padding rows give null and -1, that the caller's Vector keeps its order, and that a new or enlarged list is sorted afresh.

@@ -4,6 +4,9 @@
  */
 package com.sun.symon.tools.discovery.console.presentation;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,6 +19,14 @@
 	String[] columnNames; 
 	boolean[] columnVisible;
 	Vector requestList;
+
+	/** Sort column value meaning that rows follow the order of the request list. */
+	public final static int NO_SORT = -1;
+
+	private int sortColumn = NO_SORT;
+	private boolean sortAscending = true;
+	// Position in requestList for each table row, or null when it has to be worked out again.
+	private Integer[] rowOrder;
 	
 	/**
 	 * Both arrays are indexed by the same column number, so their lengths must match or
@@ -36,6 +47,7 @@
 
 	public void setRequestList(Vector r)  {
 		requestList = r;
+		rowOrder = null;
 	}
     
 	public int getColumnCount() { 
@@ -56,6 +68,33 @@
 	 */
 	public int getRealRowCount() {return (requestList == null) ? -1 : requestList.size(); }
 
+	/**
+	 * Orders the rows by the displayed text of a column. NO_SORT, or any column out of range,
+	 * restores the list order. The request list itself is never rearranged. A property changed
+	 * inside a request moves its row only after the list or the sort column is set again.
+	 */
+	public void setSortColumn(int col, boolean ascending) {
+		sortColumn = (col < 0 || col >= columnNames.length) ? NO_SORT : col;
+		sortAscending = ascending;
+		rowOrder = null;
+		if(requestList != null)
+			fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the position in the request list of the request shown in a table row, or -1 for a
+	 * row without a request.
+	 */
+	public int getRequestIndex(int row) {
+		if(row < 0 || row >= requestList.size())
+			return -1;
+		if(sortColumn == NO_SORT)
+			return row;
+		if(rowOrder == null || rowOrder.length != requestList.size())
+			sortRows();
+		return rowOrder[row].intValue();
+	}
+
 	public int getRowCount() {
             // With 3 requests this gives 13 rows, and rows 3 to 12 return null. With 20 requests
             // it gives 20.
@@ -65,11 +104,14 @@
 	public Object getValueAt(int r, int c) {
 		if(c < 0 || c >= columnNames.length)
 			return null;
-		if(r < 0 || r >= requestList.size())
+		int index = getRequestIndex(r);
+		if(index < 0)
 			return null;
-		DiscoverRequest oneRequest = (DiscoverRequest)requestList.elementAt(r);
-		String value = null;
-		value = oneRequest.getPropertyValue(columnNames[c]);
+		return getDisplayText((DiscoverRequest)requestList.elementAt(index), c);
+	}
+
+	private String getDisplayText(DiscoverRequest oneRequest, int c) {
+		String value = oneRequest.getPropertyValue(columnNames[c]);
 		// Only these columns hold coded values that are translated for display. Every other
 		// property is shown as stored.
 		if(columnNames[c].equals("Status") ||
@@ -82,6 +124,25 @@
 		return value;
 	}
     
+	private void sortRows() {
+		final String[] texts = new String[requestList.size()];
+		Integer[] order = new Integer[texts.length];
+		for(int i = 0; i < texts.length; i++) {
+			String text = getDisplayText((DiscoverRequest)requestList.elementAt(i), sortColumn);
+			texts[i] = (text == null) ? "" : text;
+			order[i] = Integer.valueOf(i);
+		}
+		final Collator collator = Collator.getInstance();
+		// The sort is stable, so requests with equal text keep their list order.
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				int result = collator.compare(texts[((Integer)a).intValue()], texts[((Integer)b).intValue()]);
+				return sortAscending ? result : -result;
+			}
+		});
+		rowOrder = order;
+	}
+
 	public boolean isCellEditable(int r, int c) {
 		return false;
 	}
